The "Guardar" button in the file-selection window does not save anything. It opens a save dialog, logs the chosen name and stops, so nothing is written to disk. The user is left thinking the session log was stored when it was not.

Approving the save dialog should write the log's current text to the chosen file. If that file already exists, the user should be asked before it is replaced. A write failure should appear in the log instead of the usual confirmation. Declining to replace should count as a cancelled save.

Today the window has two buttons over a `JTextArea` log. The open button is the only one that does real work: it hands the chosen file to a new `Postgresql` analyzer's `ejecutar`. `SaveListener` shows `fc.showSaveDialog`, and on `APPROVE_OPTION` it only appends "Salvando: " plus the file name to the log. The header comment says so openly ("The save button only logs the chosen name or a cancellation"). So the button promises saving and delivers none. The only thing in this window that could sensibly be saved is the log itself, which records what was opened and processed. That makes writing the log text to the chosen file the natural meaning of "Guardar".

I want the actual writing in a small private method on the frame, `guardarLog(File)`. It opens a `FileWriter` on the file in a try-with-resources block and calls `log.write(out)`, the standard `JTextComponent` method that writes the document's text. It returns true on success. On an `IOException` it appends "Error al guardar <name>: <message>" to the log and returns false. Keeping this apart from the listener leaves `SaveListener` about choosing and confirming, and it gives a single place to test or reuse the write.

There are two simpler options. One is to append the "Salvando" line first and then write the file. The saved file would then contain the message announcing the save, and a failed write would still leave a "Salvando" line claiming success. Instead I write first and append the unchanged "Salvando: <name>." text only when `guardarLog` returns true. A failure shows only the error line. The other option is to build the text by hand from `log.getText()` and write a string. `log.write` already does this and respects the document's line structure, so I use it. The writer uses the platform default encoding, which matches how the rest of this program probably treats text files.

Overwriting is the main edge case. `JFileChooser`'s save dialog does not warn when the chosen name already exists, so approving it on an existing file would silently replace that file. Before writing, I check `file.exists()` and ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Any answer other than `YES_OPTION` appends the existing "Comando Guardar cancelado por el usuario." line and returns without touching the file. That answer includes closing the dialog, which gives `CLOSED_OPTION`. This reuses the cancel text so the log reads the same however the save was abandoned. I leave out the inverted question mark in the prompt so the source stays plain ASCII.

Two examples. Suppose the user opens a script, then saves to a new file informe.txt. Today the log gains "Salvando: informe.txt." and no file appears. With the new code, informe.txt is created holding the log as it stood, for example "Abriendo: script.sql." plus the separator from `newline`. Only then does "Salvando: informe.txt." appear in the window. Now suppose informe.txt already exists and the user answers No. Today the log still says "Salvando: informe.txt."; afterwards the file is untouched and the log shows the cancel message.

Nothing else in the class needs to change. The open path, the shared `fc` chooser, the constructor layout and `main` stay as they are. Callers that start the program through `ElijeArchivo.main(new String[0])` behave exactly as before, because the new behaviour lives only behind the save button. The header comment has to be rewritten, since its statement that the save button only logs would become false. The imports need `FileWriter`, `IOException`, `Writer` and `JOptionPane`.

If the chosen path is a directory, or the folder is not writable, `FileWriter` throws an `IOException`. That goes through the error branch rather than escaping the event thread, so the window stays usable. An empty log still produces an empty file, which seems right for a save the user asked for.

A test should pin down three things. An approved save of a fresh file leaves exactly the prior log text on disk. A failed write adds the error line and no "Salvando" line. Declining to overwrite leaves the existing file's bytes unchanged. Since `guardarLog` is private and the listeners need dialogs, the test will probably reach it by reflection, or check the file after driving the save path. Driving the dialogs in a headless run still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a window with open and save buttons above a scrolling log, and runs it as a standalone
  * program through main. Approving a file in the open dialog logs its name and passes the file to a
- * new Postgresql analyzer's ejecutar. The save button only logs the chosen name or a cancellation.
+ * new Postgresql analyzer's ejecutar. The save button writes the log's current text to the chosen
+ * file, asking before it replaces an existing one, and logs the saved name, a write error or a
+ * cancellation.
  * Both dialogs share one chooser, and main sizes the frame to its contents, shows it and ends the
  * process when the window closes.
  */
@@ -17,11 +19,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -65,6 +71,20 @@
 		contentPane.add(logScrollPane, BorderLayout.CENTER);
 	
    }
+
+   /**
+    * Writes the current text of the log to the given file, replacing whatever it held.
+    * Returns false and logs the reason when the file cannot be written.
+    */
+   private boolean guardarLog(File file) {
+		try (Writer out = new FileWriter(file)) {
+			log.write(out);
+			return true;
+		} catch (IOException ex) {
+			log.append("Error al guardar " + file.getName() + ": " + ex.getMessage() + newline);
+			return false;
+		}
+   }
    //Action for the open button.  
 	private class OpenListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -97,7 +117,19 @@
 				int returnVal = fc.showSaveDialog(ElijeArchivo.this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) { 
 					File file = fc.getSelectedFile();
-					log.append("Salvando: " + file.getName() + "." + newline);
+					// The save dialog does not warn about existing files, so ask before replacing one.
+					if (file.exists()) {
+						int respuesta = JOptionPane.showConfirmDialog(ElijeArchivo.this,
+								"El archivo " + file.getName() + " ya existe. Desea reemplazarlo?",
+								"Confirmar Guardar", JOptionPane.YES_NO_OPTION);
+						if (respuesta != JOptionPane.YES_OPTION) {
+							log.append("Comando Guardar cancelado por el usuario." + newline);
+							return;
+						}
+					}
+					if (guardarLog(file)) {
+						log.append("Salvando: " + file.getName() + "." + newline);
+					}
 				} else {
 					log.append("Comando Guardar cancelado por el usuario." + newline);
 				}
